The account service can fetch the statement closing dates of an account, but only as the full list the backend returns. Every screen that wants the statements of a given period, or the most recent statement to preselect, has to filter and compare the dates itself, and each one may treat bounds, time zones or gaps in the answer differently. The service should offer closing dates narrowed to a period, with both ends included and either end optional. It should also offer the latest closing date of an account, with no statement handled as an empty result rather than an error.

The interface declares two ways to get statement closing dates. The parameterless `getExtractDateList()` declares no checked exceptions and, according to its comment, is computed locally without any backend call. The overload `getExtractDateList(String accountNumber)` asks the backend, through `ACCOUNT_EXTRACT_AVAILABLE_DATES`, for the real dates of one account. It may throw `IntegrationException`, `BackendErrorException`, `ConnectionException` and `URISyntaxException`. Both return a plain `List<ZonedDateTime>`. Nothing in the contract says anything about order, range or how to find the newest date.

So whoever needs "the statements between February and March" or "the last available statement" has to take the whole list and reason about it alone. That invites small inconsistencies. One caller may treat the end of the period as exclusive and another as inclusive. One may compare local date-times and another instants. One may crash on a null element in the backend answer while another skips it. These are questions about the account's own statements, so the service contract is the right place to answer them once.

I want two additions. The first is an overload `getExtractDateList(String accountNumber, ZonedDateTime from, ZonedDateTime to)` that returns the closing dates inside the period. The second is `getLatestExtractDate(String accountNumber)`, which returns an `Optional<ZonedDateTime>` with the most recent closing date. Both are needed to pick a statement by date, and both depend only on the existing overload that takes an account number.

The interface has one implementation, `AccountServiceImpl`, and it implements every abstract method here one by one. If I added abstract methods, that class would stop compiling, and so would any test double built on the interface. Default methods avoid that. They also express the real dependency: both additions are pure functions of `getExtractDateList(accountNumber)`. The project already uses `java.time`, so it runs on Java 8 or later and default methods are available. I keep the `public` modifier that the neighbouring `getExtractDateList` declarations use, so the new declarations read like the rest of the file.

I considered putting the filtering inside the backend request by sending the period to `ACCOUNT_EXTRACT_AVAILABLE_DATES`. That would change what the service sends to the server, and I must not touch that protocol. Filtering the answer the backend already returns keeps the request exactly as it is. It means one backend call per helper invocation, the same cost as calling the existing overload directly. I say so in the comment on the path constant, so nobody expects a second request.

Now the semantics of the period. Both bounds are inclusive, because a statement that closes exactly on `to` clearly belongs to the period. A null bound leaves that side open, so `from` null means "up to `to`", and both null means every available date. The check is `!date.isBefore(from)` and `!date.isAfter(to)`. `ZonedDateTime.isBefore` and `isAfter` compare instants, so a closing date sent with another offset still lands on the right side of the bound. If `from` is after `to`, the period is empty by construction, and that is almost certainly a caller bug. I throw `IllegalArgumentException` with a Spanish message in the style of the project, and I do it before the backend call so no request is wasted on an impossible question.

Next, the shape of the backend answer. The existing overload documents nothing about nulls, so I defend against both a null list and null elements. A null or empty list gives a new empty `ArrayList`. Null entries are filtered out with `Objects::nonNull`. The order of the backend answer is kept rather than re-sorted. Callers already display that list, so changing its order in the filtered variant would be surprising. The result is collected with `Collectors.toList()`. The explicit `new ArrayList<>()` gives the caller a list it may modify, but `Collectors.toList()` makes no guarantee about the mutability of the list it returns.

For the latest date I use `Comparator.comparing(ZonedDateTime::toInstant)` with `Stream.max`. Again this is instant-based, so two dates with different offsets are ordered by the moment they denote. If the backend returns nothing, a null list, or only null entries, the result is `Optional.empty()`. An account without statements is a normal state, not an error. I deliberately do not route this through the range overload with two null bounds. That would work, but would build an intermediate list for no reason. The direct stream is just as short and easier to read.

Exceptions stay honest. Both defaults declare the same four checked exceptions as `getExtractDateList(String)`, because they call it and let its failures propagate unchanged. I do not wrap or swallow anything. A backend failure during the latest-date lookup must not look like "no statements", which is exactly what `Optional.empty()` would suggest.

Documentation needs care in several places. The class Javadoc lists the implemented queries and currently leaves out the closing-date queries entirely. I add an item there for the period filter and the latest-date lookup, in Spanish and with the same odd escaped list markup the comment already uses. The comment on the parameterless `getExtractDateList()` tells readers to use "the overload with an account number". There are now several such overloads, so I reword it to point at all of them and name the two new uses. The comment on `getExtractDateList(String)` gains a sentence saying that it returns dates as the backend sends them and that implementations need not filter or sort, since the defaults do that. The constant's comment gains a sentence saying the helpers reuse the same call.

New imports are needed: `ArrayList`, `Comparator`, `Objects`, `Optional` and `Collectors`. All of them come from the standard library and sit next to the existing `java.util.List` import.

A concrete example. Say the backend answers account "123" with three dates: 2024-01-31T00:00Z, 2024-02-29T00:00Z and 2024-03-31T00:00Z. Today the only option is the full list of three, and the caller filters. With `from` = 2024-02-01T00:00Z and `to` = 2024-03-31T00:00Z, the new overload returns 2024-02-29T00:00Z and 2024-03-31T00:00Z. The second date equals `to` and is kept because the bound is inclusive. January is before `from` and is dropped. `getLatestExtractDate("123")` returns `Optional.of(2024-03-31T00:00Z)`. If one entry were instead 2024-03-31T00:00-03:00, its instant would be 03:00Z on the same day. It would then be later than a 02:00Z entry, and the lookup would pick it. The range check with `to` = 2024-03-31T02:00Z would exclude it, because it lies after that instant.

A second example covers the error path. If `from` is 2024-04-01T00:00Z and `to` is 2024-03-01T00:00Z, the call throws `IllegalArgumentException` at once and never reaches the backend. An account whose backend answer is an empty list gives an empty list from the period overload and `Optional.empty()` from the latest lookup.

Tests can use a small stub of the interface that implements `getExtractDateList(String)` with fixed answers, since the defaults need nothing else. They should pin down the following:
- both bounds are inclusive, and each bound may be null independently;
- `from` after `to` throws before the stub is called, which a call counter on the stub can prove;
- null lists and null elements are tolerated;
- the backend order is kept in the filtered list;
- the latest date is chosen by instant across mixed offsets;
- an empty answer yields an empty `Optional`;
- an `IntegrationException` thrown by the stub reaches the caller of both helpers unchanged.

@@ -27,7 +27,12 @@
 
 import java.net.URISyntaxException;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Declara los métodos a ser usados para realizar las llamadas de negocio para
@@ -53,6 +58,10 @@
  * y
  * {@link #getCrcReportByPeriod(com.fenbelor.yaguarete.beans.documentsCrc.DocumentsCrcRequestBean)}
  * devuelven el informe consolidado para mostrar en la sección de CRC.
+ * \</li\>\< \<li\>{@link #getExtractDateList(String, ZonedDateTime, ZonedDateTime)}
+ * devuelve las fechas de cierre de extracto de una cuenta dentro de un período
+ * y {@link #getLatestExtractDate(String)} devuelve la fecha de cierre más reciente
+ * de una cuenta, ambas a partir de {@link #getExtractDateList(String)}.
  * </ul>
  *
  */
@@ -149,7 +158,8 @@
     /**
      * Path to the backend service that lists the statement closing dates available for one
      * account. getExtractDateList(String) in AccountServiceImpl sends the account number and the
-     * current user's access token here.
+     * current user's access token here. The period filter and the latest-date lookup declared in
+     * this interface reuse that same call and add no request of their own.
      */
     public static final String ACCOUNT_EXTRACT_AVAILABLE_DATES = "/serv/accounts/extracts";
 
@@ -232,16 +242,84 @@
 
     /**
      * Declares no checked exceptions, so an implementation cannot report a backend failure from
-     * here. AccountServiceImpl computes the list locally and makes no call. Use the overload with
-     * an account number when the real closing dates are needed.
+     * here. AccountServiceImpl computes the list locally and makes no call. Use the overloads with
+     * an account number when the real closing dates are needed, also to narrow them to a period
+     * or to find the most recent one.
      */
     public List<ZonedDateTime> getExtractDateList();
 
     /**
      * Asks the backend for the closing dates of the given account, using the current user's token.
      * Unlike the other queries it may also throw URISyntaxException.
+     * The dates are returned as the backend sends them. Narrowing them to a period and picking
+     * the most recent one are done by the default methods below, so implementations need not
+     * filter or sort here.
      */
     public List<ZonedDateTime> getExtractDateList(String accountNumber) throws IntegrationException, BackendErrorException, ConnectionException, URISyntaxException;
+
+    /**
+     * Returns the closing dates of the given account that fall inside the period from..to, both
+     * bounds included. The dates come from {@link #getExtractDateList(String)}, so the same
+     * backend call is made and the same exceptions propagate unchanged.
+     * A null bound leaves that side of the period open; with both bounds null every available
+     * date is returned. Bounds are compared as instants, so a date sent with another offset is
+     * placed by the moment it denotes. Null entries in the backend answer are skipped and the
+     * order of the answer is kept.
+     *
+     * @param accountNumber número de cuenta a consultar
+     * @param from          inicio del período, incluido; null para no acotar el inicio
+     * @param to            fin del período, incluido; null para no acotar el fin
+     * @return las fechas de cierre dentro del período, nunca null
+     * @throws IllegalArgumentException si from es posterior a to; se lanza antes de
+     *                                  consultar al backend.
+     * @throws IntegrationException     si se produce algún error en la integración del
+     *                                  servicio de negocio.
+     * @throws BackendErrorException    error de sistemas u operación técnicamente no válida
+     * @throws ConnectionException      si se produce algún error en la comunicación del
+     *                                  servidor.
+     * @throws URISyntaxException       si no se puede armar la URI del servicio.
+     */
+    public default List<ZonedDateTime> getExtractDateList(String accountNumber, ZonedDateTime from, ZonedDateTime to)
+            throws IntegrationException, BackendErrorException, ConnectionException, URISyntaxException {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("El inicio del período es posterior al fin del período");
+        }
+        List<ZonedDateTime> available = getExtractDateList(accountNumber);
+        if (available == null || available.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return available.stream()
+                .filter(Objects::nonNull)
+                .filter(date -> from == null || !date.isBefore(from))
+                .filter(date -> to == null || !date.isAfter(to))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the most recent closing date of the given account, taken from
+     * {@link #getExtractDateList(String)}. Dates are compared as instants, so dates sent with
+     * different offsets are ordered by the moment they denote. An account without closing dates
+     * gives an empty Optional; a backend failure is not hidden and propagates as an exception.
+     *
+     * @param accountNumber número de cuenta a consultar
+     * @return la fecha de cierre más reciente, o vacío si la cuenta no tiene extractos
+     * @throws IntegrationException     si se produce algún error en la integración del
+     *                                  servicio de negocio.
+     * @throws BackendErrorException    error de sistemas u operación técnicamente no válida
+     * @throws ConnectionException      si se produce algún error en la comunicación del
+     *                                  servidor.
+     * @throws URISyntaxException       si no se puede armar la URI del servicio.
+     */
+    public default Optional<ZonedDateTime> getLatestExtractDate(String accountNumber)
+            throws IntegrationException, BackendErrorException, ConnectionException, URISyntaxException {
+        List<ZonedDateTime> available = getExtractDateList(accountNumber);
+        if (available == null) {
+            return Optional.empty();
+        }
+        return available.stream()
+                .filter(Objects::nonNull)
+                .max(Comparator.comparing(ZonedDateTime::toInstant));
+    }
 
     /**
      * Returns every account of the client from ACCOUNT_LIST. The parameter is named
